The client keeps every star from every burst alive until it expires, with no upper limit. Many bursts close together, or a high star count, can pile up hundreds of stars, each drawn as three text layers every frame. Cap the live stars, dropping the oldest first.

Each call to spawnBurst appends config.starCount new FallingStar records to the shared STARS list. The only way they leave is tick removing a star once its age reaches maxAge, which is 24 + random.nextInt(12), so 24 to 35 ticks. Nothing bounds how many bursts can overlap. If bursts arrive every tick with 20 stars each, the list can reach as many as 20 × 35 = 700 entries. render walks all of them and draws up to three glyph layers per star inside 14 blocks. The cost depends entirely on how often the server sends bursts, which the client does not control.

I want a fixed ceiling on live stars. The list already keeps spawn order, because spawnBurst only appends and tick only calls set and remove through a ListIterator. That means the oldest stars are always at the front. After a burst is added, any excess can be cleared from the front with STARS.subList(0, overflow).clear(). Older stars are the ones closest to fading out, so dropping them is the least visible choice. The other option is to refuse new stars once the list is full, but then a fresh burst would show nothing while old stars fade, which looks wrong. I keep the cap as a private constant, MAX_STARS = 512, rather than a config setting. The config lives elsewhere, and a saved config format should not change for this.

Example: the list holds 510 stars and a burst of 8 arrives. Today it grows to 518. With the cap, overflow is 518 − 512 = 6, so the six oldest are removed and 512 remain, including all 8 new stars. If the list is below the cap after the burst, overflow is zero or negative and nothing changes, so small bursts behave exactly as before. A single burst larger than the cap keeps only its last 512 stars. That is an acceptable edge case, since the evenly spaced angles still cover most of the ring.

A test should fill the list past 512 with repeated spawnBurst calls on the same payload and check that it never grows beyond that. It should also check that one small burst followed by tick is unaffected.

@@ -30,6 +30,11 @@
 
 public final class StarfallRenderer {
     private static final List<FallingStar> STARS = new ArrayList<>();
+    /**
+     * Upper bound on live stars across all bursts; when a burst would go past it, the oldest
+     * stars are dropped first so frequent bursts cannot pile up without limit.
+     */
+    private static final int MAX_STARS = 512;
     private static final class_2960 STAR_FONT = class_2960.method_60655(StarfallMod.MOD_ID, "default");
     /**
      * The star is a single character styled with the mod's "default" font, so its look comes from
@@ -84,6 +89,13 @@
                     (random.nextFloat() - 0.5F) * 6.0F,
                     24 + random.nextInt(12)
             ));
+        }
+
+        // Stars are only appended here and tick keeps their order, so the oldest sit at the front.
+        // Example: 510 live stars plus a burst of 8 gives 518, so the first 6 are dropped.
+        int overflow = STARS.size() - MAX_STARS;
+        if (overflow > 0) {
+            STARS.subList(0, overflow).clear();
         }
     }
 
